The card details reply carries three numeric values, `canComment`, `phone_flag` and `address_flag`. They are bound into primitive ints, so a reply that leaves one out, or sends it as null or empty, reads exactly like one where the server sent 0. A screen that should fall back to its own default when the server says nothing therefore acts as if the server had said 0. The getters should keep returning the same ints as today, with 0 when nothing arrived. Callers also need a way to ask whether each of the three values was actually present in the reply.

Today the reply is turned into the bean in one step: `successParer` hands the reply text to fastjson and binds it into `AllCardInfo`. The single `DataBean` is then reached through `info.getData()`. Inside it, `canComment`, `phone_flag` and `address_flag` are declared as `private int`. A field of that kind always holds a number. If the binder never touches it, it keeps its default of 0, and the comments in the bean say so openly.

The comment on `canComment` says a reply without the key reads as 0, the same as an explicit 0. The comment on the other two says they default to 0 and carry no range check. The class comment on `DataBean` repeats that the three int fields fall back to 0 when the reply omits them.

That is the weakness. The bean cannot say whether the server spoke. Take a reply whose data object is `{"canComment":1}`. After binding, `getCanComment()` gives 1, and `getPhone_flag()` and `getAddress_flag()` both give 0. Now take `{"canComment":1,"phone_flag":0,"address_flag":0}`. It binds to exactly the same three numbers.

A caller that shows or hides the phone or address based on these flags gets a decision out of data that never arrived. Whether 0 means "show" or "hide" is for the screens to decide. Either way, a missing key and a deliberate 0 should not be merged before any screen sees them.

The same goes for a null or an empty string in the reply. With an `int` setter, fastjson probably either skips a null or coerces it to 0. In both cases the field stays at 0, and the gap is lost once more.

I want three things. The getters keep their type and their values. The bean remembers whether each value was present. Callers can ask that question by name.

My plan is to hold the three values as boxed `Integer` fields, left null until the reply supplies a value. `getCanComment()`, `getPhone_flag()` and `getAddress_flag()` keep returning `int`. They map a null field to 0, so every present caller reads the same numbers as before, for every reply.

Beside each getter I add a `has` query: `hasCanComment()`, `hasPhone_flag()` and `hasAddress_flag()`. Each is true only when the reply carried a non-null value for that key. The prefix is neither `get` nor `is`, so fastjson should not see these as properties. They therefore cannot leak into serialised output or be mistaken for something to bind.

The setters change their parameter from `int` to `Integer`. This matters for binding. Fastjson picks the setter's parameter type when it deserialises a property. With an `Integer` parameter, a JSON null reaches the setter as null, and a string that cannot become a number, such as an empty one, probably does too. The field then stays unset instead of becoming 0.

A setter left at `int` would keep absent keys null, because it is never called for them. An explicit null or empty value, though, would still probably end up as 0 or be skipped in ways that depend on the binder's code path. The boxed parameter makes every form of "nothing" land the same way.

For Java callers the setter change is source-compatible: `setCanComment(1)` still compiles by boxing. Passing null now becomes a way to mark the value as unknown again. The getter and setter types differ, `int` out and `Integer` in. Fastjson builds its deserialisers from setters, and on serialisation it reads through the getter, so an absent value would be written as 0, just as today.

I considered two other shapes and turned both down. Changing the getters to return `Integer` would still compile wherever a caller compares the result with an int literal. But those comparisons would then unbox a null and throw for exactly the replies this is about, so today's callers would break in the case that matters most.

The other shape is a sentinel such as -1 stored in the int. That would change what the getters return, and it could clash with a real value the server might send some day, because nothing in the bean bounds these numbers. A separate presence query leaves the numeric contract alone and keeps the new information out of the number.

Now the examples under the new lines. For `{"canComment":1}`, `getCanComment()` gives 1 and `hasCanComment()` is true. `getPhone_flag()` and `getAddress_flag()` still give 0, but `hasPhone_flag()` and `hasAddress_flag()` are false.

For `{"phone_flag":0,"address_flag":null}`, `getPhone_flag()` gives 0 with `hasPhone_flag()` true, since an explicit 0 counts as present. `getAddress_flag()` gives 0 with `hasAddress_flag()` false. Under the present lines both would just be 0 with nothing more to tell. `canComment` is absent there, so it reads 0 and reports false.

Several comments become false and must be mended. The field comments stop claiming that a missing key reads the same as an explicit 0. They now say the fields stay null and only the getters report 0.

The class comment on `DataBean` changes the same way. Its closing "no field is ... derived here" narrows to text fields, because the int getters now map null to 0.

The file's header ends by saying every field the reply lacks "stays null or 0". It will now say that text fields stay null, while the three int values stay unset, read as 0 and can be asked whether they arrived.

The general remark above `getBName`, that getters pass a null from the reply through unchanged, becomes true only of the String getters. I say that, and add that the three int getters turn a missing value into 0. The comment above the `canComment` getter gains a pointer to the presence query. The `isOwn`/`isStore` comment, which contrasts those Strings with `canComment`, stays accurate because the getter still returns an int.

Nothing else in the file moves. The request fields, the chained setters, `successParer` and all text fields keep their behaviour. The browse screen gets `info.getData()` exactly as before, and whatever it reads through the int getters is unchanged.

A test should parse a handful of reply strings with `JSON.parseObject` into `AllCardInfo`. One reply omits all three keys: the getters give 0 and the `has` queries are false. One sends explicit zeros: the getters give 0 and the queries are true. One sends non-zero values: they come through unchanged. One sends `null` for each key: the queries are false and the getters give 0.

A further case should send the values as numeric strings such as "1". The getters should give 1 and the queries should be true. That confirms the boxed setters still accept the coercion fastjson applied before.

@@ -2,8 +2,9 @@
  * Fetches one card's details for a member and binds the JSON reply into AllCardInfo, whose single
  * DataBean carries the card's identity, five company/post pairs, three path fields, the attached
  * story, contact fields and three int values. Request parameters go through chained setters. The
- * reply is parsed once in successParer with no further checks, so every field the reply lacks
- * stays null or 0.
+ * reply is parsed once in successParer with no further checks, so every text field the reply
+ * lacks stays null, while each of the three int values stays unset, reads as 0 and can be asked
+ * whether the reply carried it.
  */
 package com.lc.card.conn;
 
@@ -72,8 +73,10 @@
         }
 
         /**
-         * All text fields default to null and the three int fields to 0 when the reply omits them;
-         * no field is trimmed, checked or derived here.
+         * All text fields default to null when the reply omits them; the three int values are held
+         * boxed, stay null when missing and read as 0 through their getters, so callers can still
+         * tell a missing value apart from an explicit 0. No text field is trimmed, checked or
+         * derived here.
          */
         public static class DataBean {
             private String id;
@@ -128,14 +131,16 @@
             private String phone;
             private String address;
             /**
-             * A primitive int, so a reply without this key reads as 0, the same as an explicit 0.
-             */
-            private int canComment;
-            /**
-             * Like canComment, phone_flag and address_flag default to 0 and carry no range check.
-             */
-            private int phone_flag;
-            private int address_flag;
+             * Boxed so that a reply without this key, or with a null value, leaves it null and
+             * stays distinguishable from an explicit 0; getCanComment still reads such a gap as 0.
+             */
+            private Integer canComment;
+            /**
+             * Like canComment, phone_flag and address_flag stay null when the reply omits them,
+             * read as 0 through their getters and carry no range check.
+             */
+            private Integer phone_flag;
+            private Integer address_flag;
 
             public String getId() {
                 return id;
@@ -162,8 +167,8 @@
             }
 
             /**
-             * Getters return the stored reference as is, so a null from the reply reaches the
-             * caller unchanged.
+             * The String getters return the stored reference as is, so a null from the reply
+             * reaches the caller unchanged; only the three int getters map a missing value to 0.
              */
             public String getBName() {
                 return bName;
@@ -388,31 +393,51 @@
             }
 
             /**
-             * Returns the raw int; callers decide what non-zero values mean.
+             * Returns the received int, or 0 when the reply did not carry the key; callers decide
+             * what non-zero values mean and can use hasCanComment to tell a missing value from 0.
              */
             public int getCanComment() {
-                return canComment;
-            }
-
-            public void setCanComment(int canComment) {
+                return canComment == null ? 0 : canComment;
+            }
+
+            /**
+             * Takes a boxed value so that a null from the reply keeps the field unset instead of
+             * turning into 0; int arguments still box into it.
+             */
+            public void setCanComment(Integer canComment) {
                 this.canComment = canComment;
             }
 
+            /**
+             * True only when the reply carried a non-null canComment.
+             */
+            public boolean hasCanComment() {
+                return canComment != null;
+            }
+
             public int getPhone_flag() {
-                return phone_flag;
-            }
-
-            public void setPhone_flag(int phone_flag) {
+                return phone_flag == null ? 0 : phone_flag;
+            }
+
+            public void setPhone_flag(Integer phone_flag) {
                 this.phone_flag = phone_flag;
             }
 
+            public boolean hasPhone_flag() {
+                return phone_flag != null;
+            }
+
             public int getAddress_flag() {
-                return address_flag;
-            }
-
-            public void setAddress_flag(int address_flag) {
+                return address_flag == null ? 0 : address_flag;
+            }
+
+            public void setAddress_flag(Integer address_flag) {
                 this.address_flag = address_flag;
             }
+
+            public boolean hasAddress_flag() {
+                return address_flag != null;
+            }
         }
     }
 }
